In the channel settings screen, the first cell of the "my channels" grid is a fixed headline entry with no channel behind it. Dragging a channel onto that cell, or past the last cell, makes the reorder fail with an index error after the dragged channel has already been taken out of the list. Removing at that cell fails the same way. Reordering should keep every channel and never crash.

The adapter for the user's channels shows one extra cell at position 0, a synthetic "头条" entry built on the fly in getChannel. Every real channel sits at `channels.get(position - 1)`. removeChannel and moveChannel both subtract one from the grid position without checking the result. moveChannel calls `channels.remove(originalPosition - 1)` first and then `channels.add(newPosition - 1, ...)`. If the drag ends on the headline cell, newPosition is 0 and the add index is -1. LinkedList.add throws IndexOutOfBoundsException, and by then the channel has already been removed from the list. The same happens when the drop position is the grid's count, one past the last real cell. After the removal the list is one shorter, so an add index equal to the original size is out of range. removeChannel with position 0 in this mode also ends up calling `remove(-1)`. isEnabled blocks clicks on that cell, but it does nothing for a drag listener that computes positions from coordinates. The drag code probably reports raw cell positions, so both extremes are reachable.

Take channels [A, B, C]. Dragging B (grid position 2) onto position 0 today removes index 1, leaving [A, C], and then throws on add(-1, B). With the fix the target is clamped to index 0 and the list becomes [B, A, C]: B lands directly after the fixed headline, which is what the user meant. Dragging A (position 1) to position 4 today removes index 0, leaving [B, C], and then throws on add(3, A). With the fix the target is clamped to the new size, 2, giving [B, C, A].

I clamp instead of ignoring the move. A drop on the headline or past the end still shows a clear intent: first or last. I also compute the target only after the removal, because that is the size that counts for add. A source position that does not map to a real channel, such as the headline itself or anything out of range, is ignored entirely, so nothing is removed and the list stays intact. Moves in the showAll adapter stay no-ops, as they are today.

For removeChannel, an out-of-range position now returns null instead of throwing. That covers position 0 in the headline mode and anything past the end in either mode. Callers probably hand the removed channel straight to the other adapter's addChannel, so addChannel now ignores null. A failed removal then cannot put an empty cell into the "all" grid, where getView would dereference it. Valid positions behave exactly as before in both adapters: same element removed, same notifyDataSetChanged.

A test should pin down three things. First, move(2, 0) and move(1, 4) on three channels give the orders above, and the size stays at three. Second, move(0, x) leaves the list untouched. Third, removeChannel(0) on the headline adapter returns null and changes nothing, while removeChannel(1) still returns the first real channel.

@@ -127,6 +127,8 @@
         }
 
         public void addChannel(ChannelInfo channelInfo) {
+            if (channelInfo == null)
+                return;
             if (this.channels.add(channelInfo)) {
                 notifyDataSetChanged();
             }
@@ -135,16 +137,26 @@
         public ChannelInfo removeChannel(int position) {
             if (!this.showAll)
                 position -= 1;
+            // position 0 is the fixed headline cell and has no channel behind it
+            if (position < 0 || position >= this.channels.size())
+                return null;
             ChannelInfo c = this.channels.remove(position);
             notifyDataSetChanged();
             return c;
         }
 
         public void moveChannel(int originalPosition, int newPosition) {
-            if (!this.showAll) {
-                this.channels.add(newPosition - 1, this.channels.remove(originalPosition - 1));
-                notifyDataSetChanged();
-            }
+            if (this.showAll)
+                return;
+            int from = originalPosition - 1;
+            if (from < 0 || from >= this.channels.size())
+                return;
+            ChannelInfo moved = this.channels.remove(from);
+            // a drop on the headline cell or past the end goes to the first or last slot
+            int to = Math.max(newPosition - 1, 0);
+            to = Math.min(to, this.channels.size());
+            this.channels.add(to, moved);
+            notifyDataSetChanged();
         }
 
         @Override
